The expand and close bookkeeping in the ORMMA ad layout is written out twice in several places. The listener's expand and close callbacks each repeat the same sequence: set the block flag, send a message to the ad manager's handler, and notify the expandable listener. Collapse and the detach callback each build the same runnable to restore the ad view later. The copies could drift apart, for example by one side gaining a null check or a different message code. Each sequence should live in one place, and expand, close, BACK and collapse should behave exactly as they do now.

Two pieces of logic in this layout are written out twice. The first is the Ormma expand and close notification. In the listener built in init, onExpand sets block to true, fetches the handler from TorrozaAdManager.getHandler(), sends empty message 1 if the handler is not null, and then calls onAdExpand on the expandable listener if there is one. onExpandClose does the same steps in the same order, with block set to false, message 2 and onAdClose. Only the flag value, the message code and the listener method differ.

The second piece is the deferred restore. mm4rmCollapse posts a Runnable that calls restoreAdView when the expanded layout is still waiting in s_List. The ADView's onDetachedFromWindow posts the same Runnable through OrmmaAdLayout.this.post once it has decided the view was re-parented and is now being closed. In the inner class the qualifier matters. ADView is itself a View with its own post, so a plain post there would use a different view's queue. Both copies have to target the layout, and nothing in the code says so except the qualifier.

My plan is to give each sequence one private method on the outer class. notifyOrmmaExpand(boolean expanded) takes over the block flag, the handler message and the listener call. onExpand and onExpandClose keep their log line and their return false, and call the helper with true or false. postRestore() posts restoreAdView on the layout's own message queue. mm4rmCollapse calls it in place of its inline post. onDetachedFromWindow calls it in place of OrmmaAdLayout.this.post. ADView has no member of that name, so the call resolves to the enclosing layout, and the queue cannot silently become the view's own.

I could also let the helper take the message code and a listener callback as parameters. But I would have to name the type that getExpandableListener returns, and the call sites would get no simpler. There are only two states, expanded and closed, so a boolean reads well. The helper picks message 1 or 2 and onAdExpand or onAdClose from that boolean. onHide also touches the expandable listener, but it does not set block or send a message. It is a different event, so I leave it alone.

The order inside the helper must stay as it is today: flag first, then the handler message, then the listener. A listener that reacts to onAdExpand by calling isBlock() must still see true, as it does now. A handler that reads the layout's state when it handles message 1 must also see the flag already set. The handler null check stays, because getHandler can return null and the message is only skipped in that case. The listener null check also stays, and it is evaluated before either branch, just as each copy did before.

Here are two example events. Suppose onExpand fires while a handler is available and a listener is set. Today block becomes true, message 1 is sent, and onAdExpand receives the expandable ad view. With notifyOrmmaExpand(true) the result is the same: block is true, expanded ? 1 : 2 gives 1, and the expanded branch calls onAdExpand. Now suppose onExpandClose fires with no handler and no listener. Today block becomes false, the null handler skips the message, and the null listener skips the callback. notifyOrmmaExpand(false) sets block to false and skips both in the same way.

For the restore, a collapse of a layout still in s_List removes it from the list, posts the restore and returns. It still does so, only through postRestore. A detach that finds m_Expanding false and m_Expanded set still marks m_Closing and then posts the restore. The comment saying the restore is deferred until the detach callback has returned remains true, because postRestore only posts and does not run restoreAdView inline. The early returns in onDetachedFromWindow are untouched, so a detach during expansion still posts nothing.

Synchronisation does not change. Neither helper takes a lock. Today the post in mm4rmCollapse happens inside the synchronized (OrmmaAdLayout.class) block and the post in onDetachedFromWindow happens outside the instance lock. Both calls stay exactly where the posts were. Likewise, notifyOrmmaExpand runs on whatever thread invokes the Ormma listener callbacks, as the inline code did.

Nothing outside the layout can tell the difference. The public surface stays as it is: isBlock, getOrmmaView, getLayout, the constructor, and the static displayMM4RM and getWebView. The expandable ad view test already checks that isBlock() is true after an Ormma expand, and it should keep passing unchanged. It also builds a second layout and expects the first one's block flag to survive, which depends only on init. A useful extra test would drive onExpand and then onExpandClose through the OrmmaView listener. It would assert the block flag in each state and, where a handler is installed, that messages 1 and 2 arrive in that order.

Each helper gets a short javadoc. The comment from onExpand about block staying true until the close, and about skipping the message when no handler exists, moves into the helper's javadoc, where it describes the code it sits on. No other comment in the touched regions becomes false.

@@ -211,16 +211,7 @@
 			
 			public boolean onExpand() {
 				TorrozaLog.v("Ormma is expanded");
-				// block stays true from an Ormma expand until onExpandClose. The handler message
-				// is skipped when no handler is available.
-				block = true;
-				Handler handler = TorrozaAdManager.getHandler();
-				if (handler != null) {
-				    handler.sendEmptyMessage(1);
-				}
-				if (_ad.getExpandableListener() != null) {
-				    _ad.getExpandableListener().onAdExpand(_ad.getExpandableAdView());
-				}
+				notifyOrmmaExpand(true);
 				return false;
 			}
 			
@@ -236,14 +227,7 @@
 			
 			public boolean onExpandClose() {
 				TorrozaLog.v("Ormma is closed");
-				block = false;
-				Handler handler = TorrozaAdManager.getHandler();
-				if (handler != null) {
-				    handler.sendEmptyMessage(2);
-				}
-				if (_ad.getExpandableListener() != null) {
-				    _ad.getExpandableListener().onAdClose(_ad.getExpandableAdView());
-				}
+				notifyOrmmaExpand(false);
 				return false;
 			}
 
@@ -357,11 +341,7 @@
         // queue and goes back into this layout.
         synchronized (OrmmaAdLayout.class) {
             if (s_List.remove(m_Expanded)) {
-                post(new Runnable() {
-                    public void run() {
-                        restoreAdView();
-                    }
-                });
+                postRestore();
                 return;
             }
         }
@@ -374,6 +354,43 @@
                 }
             });
     }
+
+    /**
+     * Posts restoreAdView to this layout's message queue, so it runs after the caller has
+     * returned. The layout's queue is used even when called from the ADView.
+     */
+    private void postRestore() {
+        post(new Runnable() {
+            public void run() {
+                restoreAdView();
+            }
+        });
+    }
+
+
+    /**
+     * Reports an Ormma expand or close. block stays true from an Ormma expand until the close.
+     * Message 1 marks an expand and message 2 a close; the handler message is skipped when no
+     * handler is available. The expandable listener, if set, is told last.
+     *
+     * @param expanded true for an expand, false for a close
+     */
+    private void notifyOrmmaExpand(boolean expanded) {
+        block = expanded;
+        Handler handler = TorrozaAdManager.getHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(expanded ? 1 : 2);
+        }
+        if (_ad.getExpandableListener() != null) {
+            if (expanded) {
+                _ad.getExpandableListener().onAdExpand(_ad.getExpandableAdView());
+            }
+            else {
+                _ad.getExpandableListener().onAdClose(_ad.getExpandableAdView());
+            }
+        }
+    }
+
 
     /**
      * Restore ad view.
@@ -541,11 +558,7 @@
             }
            
             // Restoring is deferred until the detach callback has returned.
-            OrmmaAdLayout.this.post(new Runnable() {
-                public void run() {
-                    restoreAdView();
-                }
-            });
+            postRestore();
         }
 
         @Override
